The one-cell cleaner shows the used-memory percentage in the same colour whether memory is nearly free or nearly full, so the widget gives no hint of when a clean is worth doing. Under a custom theme the percent moves into the canvas label, which is just as neutral. When usage is high, the percentage should stand out in a warning colour in both the percent text and the custom-theme label, and return to normal once usage drops. The threshold should default to 80% and be adjustable by the code that hosts the widget, including turning the warning off.

Today the widget shows usage in two ways. updatePercentText sets percentText to the value of getPercent() followed by a percent sign. Under a custom theme, refreshDisplay copies that string into labelText, and drawLabel paints it on the canvas with textPaint. Neither path looks at the value itself. percentText keeps whatever colour the layout gave it, and drawLabel draws with whatever colour textPaint holds, which initPaints sets from the user's app-name font colour.

So 12% and 95% look the same. For a widget whose only job is to tell the user when a clean helps, that is the missing piece. The data is already there: getPercent() recomputes the truncated percentage from usedMemory and totalMemory whenever the display refreshes.

I want a single rule used by both paths. A private isHighUsage() returns true when a threshold field is positive and getPercent() is at or above it. With the default threshold of 80, a total of 2000 and used 1700 gives 85, which is high. Used 1600 gives exactly 80, which is also high because the comparison is inclusive. Used 1599 gives 79, since getPercent truncates, so it stays normal. Right now all three cases look identical.

For percentText, updatePercentText is the right hook. Both refreshDisplay and the periodic refreshAll go through it, and after a clean, CleanAnimationListener calls refreshMemory and then refreshDisplay(true), which ends up there too. So the colour follows every reading without needing a call of its own. When usage is high I set the warning colour. When it is not, I have to put back the colour the layout gave percentText. Otherwise the text would stay red after a clean brings usage below the threshold.

To restore that colour, I capture percentText.getTextColors() in onFinishInflate right after the findViewById lookup, and I keep it as a ColorStateList. Keeping the state list, and not a single int, means any pressed or disabled colours the layout defines survive. That needs the android.content.res.ColorStateList import. I restore the list only when it is non-null. It is always set by the time refreshAll runs in onFinishInflate, because the lookup comes first, but the check costs nothing.

The canvas label needs separate handling, because textPaint is shared and initPaints rebuilds it. ThemeChangeReceiver calls initPaints, which would wipe out any colour I stored on textPaint at refresh time. So I choose the colour inside drawLabel on every draw, after drawLabelBackground and before drawText. The colour is the warning colour only when customTheme is set and usage is high. In every other case it is textColor, the field initPaints keeps. Outside a custom theme, labelText is the default cleaner string rather than a percentage, so colouring it would be wrong.

Setting textColor again on the non-custom path gives the same result the paint already had after initPaints, so the default label looks unchanged. The shadow colour is still derived from textColor in initPaints, and I leave it alone. The shadowColor shadow that the title-background-off path applies reads fine under a red label.

I considered tinting the sector view too. But CleanerSectorView lives elsewhere, and the only calls made on it here are setPercent, invalidate and setVisibility, so its colour API still has to be checked. I also considered storing the threshold in SettingsPreferences. That would mean a new saved setting, and nothing in the app asks for one. A plain public setter and getter on the view is enough for the code that builds the widget, and it changes no stored data.

For the setter I use one knob. setHighUsagePercent(int) stores the threshold, and any value of 0 or below turns the warning off, because isHighUsage checks for a positive threshold first. A value above 100 is accepted but can never be reached by a normal reading, so in practice it is off as well. I don't clamp it, because that would silently change what the caller asked for. When the value changes, the setter calls updatePercentText if percentText is bound and then invalidates, so both the text and the canvas label switch at once without waiting two minutes for the refresh handler. The getter returns the stored value.

There is one edge in the existing arithmetic. If getTotalMemory returned 0, getPercent would divide a float by zero, and the cast would give either Integer.MAX_VALUE or 0. In the first case the percent text already shows a nonsense number, and it would now also be red. That is no worse than today, and guarding the total belongs to a different change, so I leave it.

The colour is a single private constant built with Color.parseColor, next to the threshold constant and the two new fields after negativePercent. Color is already imported. The fields are instance state except for the constants, so two widgets on the same screen can use different thresholds. Unlike the static lastCleanTime, nothing here is shared across the process.

Callers see no change in signatures. refreshAll, refreshMemory, refreshDisplay, initPaints, updateLayoutParams, cleanMemory and getContentBottom keep their behaviour and results. The one visible difference is the colour of the percentage at or above 80%, and the two new public methods.

A test should inflate the widget with a fake memory reading and check that percentText's current text colour is the warning colour at exactly 80% and at 85%, and the original colour at 79%. It should then move the reading from 85 back down to 40 and confirm the original colours come back. With the threshold set to 0, a reading of 99 should keep the original colour. Under a custom theme, drawing into a recording canvas should show textPaint carrying the warning colour at high usage and textColor otherwise. After ThemeChangeReceiver's initPaints call, the next draw should still use the warning colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -128,6 +129,22 @@
 	private int memoryDelta;
 	int usedPercent = 0;
 	int negativePercent = 0;
+	/**
+	 * Default used percentage at or above which the percent is shown in the warning colour.
+	 */
+	private static final int DEFAULT_HIGH_USAGE_PERCENT = 80;
+	/**
+	 * Colour of the percent text, and of the custom-theme label, while usage is high.
+	 */
+	private static final int HIGH_USAGE_COLOR = Color.parseColor("#f0583f");
+	/**
+	 * Current warning threshold; 0 or below turns the warning off.
+	 */
+	private int highUsagePercent = DEFAULT_HIGH_USAGE_PERCENT;
+	/**
+	 * Text colours percentText was inflated with, restored when usage is no longer high.
+	 */
+	private ColorStateList percentTextColors;
 	Animation sweepAnimation;
 	
 	/**
@@ -347,6 +364,21 @@
 		// For example, 60 becomes "60%".
 		String percent = String.valueOf(getPercent()) + String.valueOf('%');
 		percentText.setText(percent);
+		// At or above the threshold the percent turns to the warning colour; below it the
+		// inflated colours come back, so the warning clears after a successful clean.
+		if (isHighUsage()) {
+			percentText.setTextColor(HIGH_USAGE_COLOR);
+		} else if (percentTextColors != null) {
+			percentText.setTextColor(percentTextColors);
+		}
+	}
+	
+	/**
+	 * True when the warning is on and the current percentage is at or above the threshold: with
+	 * the default 80, 1600 of 2000 is high and 1599 of 2000 (79) is not.
+	 */
+	private boolean isHighUsage() {
+		return highUsagePercent > 0 && getPercent() >= highUsagePercent;
 	}
 	
 	private int getPercent() {
@@ -392,6 +424,8 @@
 		sectorView.setVisibility(View.VISIBLE);
 		
 		percentText = (TextView) findViewById(R.id.percent_text);
+		// Kept so updatePercentText can put the layout's colours back after a warning.
+		percentTextColors = percentText.getTextColors();
 		// Under a custom theme the percent text is hidden and the canvas label is drawn instead.
 		if (customTheme) {
 			percentText.setVisibility(View.INVISIBLE);
@@ -694,6 +728,14 @@
 
             drawLabelBackground(canvas, specialAlpha);
             
+            // Under a custom theme the label carries the percent, so it takes the warning colour
+            // too. The colour is chosen on every draw because initPaints may rebuild textPaint.
+            if (customTheme && isHighUsage()) {
+            	textPaint.setColor(HIGH_USAGE_COLOR);
+            } else {
+            	textPaint.setColor(textColor);
+            }
+            
             if (LauncherImageUtil.isThemeAvailable()) {
             	canvas.drawText(labelText.toString(), getLabelX(), iconRect.bottom + textHeight, textPaint);
 			}else {
@@ -866,6 +908,29 @@
 		return textOffsetX ;
 	}
 
+	/**
+	 * Sets the used percentage at or above which the percent is shown in the warning colour. A
+	 * value of 0 or below turns the warning off; the default is 80.
+	 */
+	public void setHighUsagePercent(int percent) {
+		if (highUsagePercent == percent) {
+			return;
+		}
+		highUsagePercent = percent;
+		// Apply at once instead of waiting for the next memory refresh.
+		if (percentText != null) {
+			updatePercentText();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the current warning threshold; 0 or below means the warning is off.
+	 */
+	public int getHighUsagePercent() {
+		return highUsagePercent;
+	}
+
 	public boolean isOnMergeFolderAni() {
 		// This view never takes part in merge-folder animations.
 		return false;
